The notes page setup pane always shows the page axis notes section, whatever kind of view it is opened for. A view with no page axis still gets a section whose choice means nothing there, and the code that creates the pane cannot prevent it. Let the creator of the pane say that this section is not wanted. The pane should then show only the note reference choices, laid out properly without a gap. The page axis setting already stored in the format must survive untouched. Panes created as they are today must look and behave exactly as before.

The constructor takes only an IPageFormatSource, and it unconditionally adds both the note reference panel and the page axis notes panel. Nothing lets the code that builds the pane influence this. The pane is built for chart grid views, for the print group and for two matrix views, and all of them pass a single argument. Some of these, the chart grid perhaps, probably have no page axis to speak of, though that has to be checked view by view before any of them opts out.

The need is therefore a choice made by the creator, at creation time. I add a second constructor with a boolean, offerPageAxisNotes, and let the existing one delegate to it with true. The current calls keep compiling and keep getting both sections. Whether a view has a page axis is a property of that view, so a value fixed at construction fits. A setter would mean taking the section in and out of a live layout, for which I see no use.

I considered asking the source itself whether it has a page axis. That would be neater for callers, but it needs a new question on IPageFormatSource and an answer from every implementation, which is a much larger change for the same result. I also considered keeping the checkbox and only disabling it. A greyed-out option suggests that something else in the dialog can turn it on, and in a view without a page axis nothing can, so leaving the section out is more honest.

The layout is the part that needs care. Today the right edge of the note reference panel is tied to the right edge of the page axis panel, so the first depends on the second being present. Simply skipping the add call would leave constraints that refer to a component which is not in the pane. I therefore keep only the top and left constraints of the reference panel unconditional, and move the shared right edge and the two constraints of the page axis panel into the same condition as the add call. With the section left out, the reference panel has just a top and a left constraint. That is how the page axis panel is placed already, so it should take its natural width in the same way.

Taking the two forms in turn: new NotesInnerPane(source) gives the reference panel 10 units right of "Orientation", the page axis panel 5 units below it, and aligned right edges, both under the present lines and under the new ones. new NotesInnerPane(source, false) does not compile today. Afterwards it gives the reference panel at the same top and the same 10 units from "Orientation", with nothing beneath it and no constraint that mentions the missing panel.

The stored setting deserves a deliberate decision. If a format arrives with page axis notes switched on and the section is left out, I do not force the value to false. The format may be used again where a page axis exists, and quietly clearing a choice the user cannot see would be a surprise. Since the page axis action is only registered while its panel is being created, the final update() call should have no checkbox to refresh in that case, and the value simply stays in the working format. I write this down in the comments on the constructor and on the panel method.

The order of work hardly shifts for existing callers. The reference panel is still added first and the page axis panel second; only the two constraints of the reference panel now come between the two add calls. Those two refer to "Orientation" alone, so they do not need the second panel to be there yet.

A test should pin down three things. The one-argument form still contains both panels. The form with false contains only the reference panel and lays out without an error about an unknown component. Finally, a source whose format has page axis notes switched on still has them switched on after such a pane is committed, and the same holds for a format that has them switched off.

@@ -15,15 +15,30 @@
 import javax.swing.Icon;
 
 /**
- * Page setup pane for the notes format. It chooses how note references are displayed and whether
- * page axis notes are included.
+ * Page setup pane for the notes format. It chooses how note references are displayed and, unless
+ * the creator of the pane leaves that section out, whether page axis notes are included.
  */
 public class NotesInnerPane extends PageSetupInnerPane{
 	private static final String   cDisplayReferenceComponent = "DisplayReference"; //$NON-NLS-1$
 	private static final String   cShowFilterNotesComponent  = "ShowFilterNotes"; //$NON-NLS-1$
 	IPageFormatSource source;
 	
+	/**
+	 * Creates a pane that offers all note options, including the page axis notes.
+	 */
 	public NotesInnerPane(IPageFormatSource source){
+		this(source, true);
+	}
+
+	/**
+	 * Creates a pane that offers the page axis notes section only on request. Views without a page
+	 * axis can leave it out, because the choice has no meaning for them.
+	 *
+	 * @param source supplies the notes format to edit and receives it in commit
+	 * @param offerPageAxisNotes false to leave out the page axis notes section. The setting in the
+	 *        notes format then keeps the value it has.
+	 */
+	public NotesInnerPane(IPageFormatSource source, boolean offerPageAxisNotes){
 		// The source supplies the notes format to edit and later receives it in commit, so it must
 		// be non-null.
 		super(source.getNotesPageFormat());
@@ -34,15 +49,18 @@
 		// The action fields are initialized after super(...) returns and before this line, so both
 		// panels can register them even though they are declared further down.
 		add(createNoteDisplayPanel(), cDisplayReferenceComponent);
-		add(createSelectingNotesPanel(), cShowFilterNotesComponent);
-		// The display panel sits top-aligned with "Orientation", 10 units right of it. The
-		// selection panel goes 5 units below it, and the right edges of the two panels are tied.
+		// The display panel sits top-aligned with "Orientation", 10 units right of it.
 		layout.addConstraint(cDisplayReferenceComponent, cTop, "Orientation", cTop); //$NON-NLS-1$
 		layout.addConstraint(cDisplayReferenceComponent, cLeft, "Orientation", cRight, 10); //$NON-NLS-1$
-		layout.addConstraint(cDisplayReferenceComponent, cRight, cShowFilterNotesComponent, cRight);
-
-		layout.addConstraint(cShowFilterNotesComponent, cTop, cDisplayReferenceComponent, cBottom, 5);
-		layout.addConstraint(cShowFilterNotesComponent, cLeft, cDisplayReferenceComponent, cLeft);
+
+		if (offerPageAxisNotes){
+			add(createSelectingNotesPanel(), cShowFilterNotesComponent);
+			// The selection panel goes 5 units below the display panel, and the right edges of the
+			// two panels are tied. Without it the display panel keeps its own width.
+			layout.addConstraint(cDisplayReferenceComponent, cRight, cShowFilterNotesComponent, cRight);
+			layout.addConstraint(cShowFilterNotesComponent, cTop, cDisplayReferenceComponent, cBottom, 5);
+			layout.addConstraint(cShowFilterNotesComponent, cLeft, cDisplayReferenceComponent, cLeft);
+		}
 		// Sets all buttons from the working format now that their actions are registered.
 		update();
 	}
@@ -135,6 +153,10 @@
 		}
 	};
 
+	/**
+	 * Creates the page axis notes section and registers its action. When the section is left out
+	 * this is not called, so the pane never changes the page axis setting of the working format.
+	 */
 	private ComponentPanel createSelectingNotesPanel(){
 		ComponentPanel panel = new ComponentPanel();
 		SubxLayout layout = (SubxLayout)panel.getLayout();
